Tapping a thumbnail in the horizontal photo row can open the wrong thing. The tap goes by the row position remembered when the thumbnail was drawn, so if the list has changed since, another photo's album opens, or nothing does. If the album holds the same picture as a separate object, it opens at an index past its last photo.

A tap should always open the album of the photo the thumbnail shows, at that photo. If the album does not contain it, open at the first photo. The one-tap-at-a-time rule must stay.

The click listener is created inside onBindViewHolder and captures the final position argument. When the user taps, it does not know which photo was drawn; it asks getItem(position) again, and does so several times: for the null check, for the album, for the loop source and for the comparison inside the loop. The answer is whatever sits at that index at tap time, which need not be the photo on screen.

That gap matters here because the list is not private to the adapter. The class comment says it is the list handed to the constructor, changed in place by addData and clearData. MyProfileFragment, for one, builds the adapter from its own allPhotos list and passes itself as the fragment. Anything that alters the list between a bind and the next bind leaves thumbnails on screen whose captured position points at something else.

A concrete case: the list is A, B, C and a holder is bound at position 1, so it shows B. The list contents become X, A, B, C and the holder has not been bound again yet. Under the present lines a tap evaluates getItem(1), gets A, and opens A's album with A's index. The user tapped B. With the photo remembered by the holder, the same tap opens B's album at B's index, whatever the list now contains.

The second fault is in the search for the start index. The loop compares by reference and increments startPos for each photo that is not the same object, with nothing to handle a search that fails. In an album of 12 photos where no entry is the same object, startPos finishes at 12, although the valid indexes run from 0 to 11. That value goes straight to setStartPos. What the album fragment does with it still has to be checked, but it cannot be the right photo.

A failed reference match does not have to mean the photo is absent. The row and the album could well have been filled from separately built objects for the same picture. The one identifying value I can see in use on Photo is mUrl, which the bind method hands to the image loader. So I want to prefer the identical object, then fall back to the first entry with an equal mUrl, and only then give up and use index 0.

For that 12-photo album, suppose the entry at index 4 is a different object with the same mUrl as the tapped photo. Today the start position is 12; afterwards it is 4. If no entry matches by object or by mUrl, today it is again 12 and afterwards it is 0, so the album opens at its beginning. For an empty album both the present and the new search yield 0, so nothing changes there.

The identical object has to win even when an earlier entry shares its mUrl. I therefore cannot return on the first mUrl match; I remember that index and keep walking until the reference is found or the album ends. One pass covers both rules. The mUrl comparison skips null entries and a null mUrl on the tapped photo, so two photos without a url are never treated as the same picture, and a null entry the present loop would step over does not start to throw.

The smallest repair for the first fault would be to ask the holder for its current adapter position at tap time. That helps when changes are announced precisely, but not when the list has been changed in place and nothing has been rebound, because the index is then still resolved against different contents. Another option is to keep the anonymous listener and capture the Photo rather than the position. That would work, but it still builds a listener on every bind.

I prefer to let the ViewHolder carry the photo it displays. onBindViewHolder stores it first, and the holder registers itself as the click listener for img once, in its constructor. The displayed photo and the photo opened by a tap then come from the same assignment, so they cannot drift apart. The position parameter no longer needs to be final, since no inner class captures it.

A holder that keeps a photo needs a clear end to that. When RecyclerView recycles it, I set the field to null in onViewRecycled, so a pooled holder neither keeps a Photo alive nor reacts to a late click. A holder taken from the pool is always bound before it is shown, so the field is filled again in time. One that is only kept in the small off-screen cache is not recycled in this sense and keeps its photo, which is right, because it may return without a bind.

There is one visible consequence to accept deliberately. If clearData empties the list while a thumbnail is still on screen, the present handler probably gets null from getItem and ignores the tap. With the new arrangement the thumbnail still opens the album of the photo it shows, until it is recycled. I think that is what a user expects of a picture that is visibly there, and it follows from the rule that the tap obeys the thumbnail. The comments on addData and clearData should say so.

The rest of the tap behaviour stays in its present order. A collected fragment or a false isAllowItemClick ends the handling first. A missing photo or a missing album ends it next, without touching the flag. Only after addFragment has been called is setAllowItemClick(false) invoked. I read the WeakReference once into a local variable, because the present code calls get() three times and the last call could in principle return null after the first did not.

Callers need no adjustment. The constructor, addData, clearData and getItems keep their signatures, and the holder's existing view fields keep their names. The class comment does need rewording: it currently promises that the album opens at the photo's index, which the loop does not deliver when the reference is not found, and it should describe the mUrl fallback and the first-photo fallback.

Tests should pin down the tap target and the index separately. For the target: bind a holder, replace the list contents without rebinding, click, and expect the album of the bound photo; recycle the holder, click, and expect nothing to open. For the index: identical object, equal mUrl in a different object, an equal mUrl placed before the identical object, and no match, expecting the object's index, the matching index, the object's index and 0. A last one should confirm that a photo without an album leaves the allow flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a RecyclerView row, as 100 dp thumbnails with optional "published" or "on
  * moderation" badges. The list passed to the constructor is kept and changed in place by addData
- * and clearData. Tapping a thumbnail opens UserCurrentAlbumViewFragment on that photo's album at
- * the photo's index. It then turns off item clicks on the parent fragment. The fragment is held
- * through a WeakReference, so clicks do nothing once it has been collected.
+ * and clearData. Each holder remembers the photo it shows, and tapping a thumbnail opens
+ * UserCurrentAlbumViewFragment on the album of that photo, even if the list has changed since the
+ * thumbnail was bound. The album starts at the photo itself, else at the first photo with the same
+ * url, else at its first photo. The tap then turns off item clicks on the parent fragment. The
+ * fragment is held through a WeakReference, so clicks do nothing once it has been collected.
  */
 package ru.zendavex.adapter;
 
@@ -36,11 +38,17 @@
 
 	public class ViewHolder
 		extends RecyclerView.ViewHolder
+		implements View.OnClickListener
 	{
 		ImageView img;
 		ImageView onModeration;
 		ImageView published;
 
+		/**
+		 * The photo this thumbnail shows now. Null before the first bind and after recycling.
+		 */
+		Photo photo;
+
 
 		public ViewHolder(View itemView)
 		{
@@ -49,6 +57,16 @@
 			img = (ImageView) itemView.findViewById(R.id.search_result_horiz_item_btn_image);
 			onModeration = (ImageView) itemView.findViewById(R.id.photo_on_moderation);
 			published = (ImageView) itemView.findViewById(R.id.photo_published);
+
+			// Set once for the life of the holder; the handler reads the photo bound at that time.
+			img.setOnClickListener(this);
+		}
+
+
+		@Override
+		public void onClick(View v)
+		{
+			openAlbum(photo);
 		}
 	}
 
@@ -88,9 +106,12 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		Photo photo = getItem(position);
+
+		// A tap must open what is drawn here, not what the list holds at this index later on.
+		holder.photo = photo;
 
 		// Converts 100 dp to pixels for the current display; at a density of 2.0 this gives 200,
 		// which is used for both width and height of the requested image.
@@ -124,42 +145,74 @@
 		}
 
 		ImageLoaderHelper.getInstance().loadAndDisplayImage(url, holder.img, R.drawable.img_photos_icon_stub, false, 300, null, null, 5, 0, 0);
-
-		holder.img.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Clicks are ignored until the parent fragment allows them again; the flag is set
-				// to false after one click opens the album view.
-				if (parentFragment.get() == null || !((BaseFragment) parentFragment.get()).isAllowItemClick())
-				{
-					return;
-				}
-
-				if (getItem(position) != null && getItem(position).album != null)
-				{
-					UserCurrentAlbumViewFragment f2 = new UserCurrentAlbumViewFragment();
-					f2.setUserAlbum(getItem(position).album);
-
-					int startPos = 0;
-					// Finds the tapped photo by reference in its album's list; if it is not there,
-					// startPos ends up equal to the album's size.
-					for (Photo c: getItem(position).album.photos)
-					{
-						if (c == getItem(position))
-						{
-							break;
-						}
-						startPos  ++;
-					}
-
-					f2.setStartPos(startPos);
-					UserHomeActivity.addFragment(f2, "ru.zendavex.ui.UserCurrentAlbumViewFragment", false);
-					((BaseFragment) parentFragment.get()).setAllowItemClick(false);
-				}
-			}
-		});
+	}
+
+
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A pooled holder shows nothing, so it must not keep the photo or react to a late click.
+		holder.photo = null;
+	}
+
+
+	/**
+	 * Opens the album of the given photo at that photo. Does nothing if the photo is null or has no
+	 * album; the parent fragment then keeps allowing clicks.
+	 */
+	private void openAlbum(Photo photo)
+	{
+		BaseFragment parent = (BaseFragment) parentFragment.get();
+
+		// Clicks are ignored until the parent fragment allows them again; the flag is set to false
+		// after one click opens the album view.
+		if (parent == null || !parent.isAllowItemClick())
+		{
+			return;
+		}
+
+		if (photo == null || photo.album == null)
+		{
+			return;
+		}
+
+		UserCurrentAlbumViewFragment f2 = new UserCurrentAlbumViewFragment();
+		f2.setUserAlbum(photo.album);
+		f2.setStartPos(findStartPos(photo));
+
+		UserHomeActivity.addFragment(f2, "ru.zendavex.ui.UserCurrentAlbumViewFragment", false);
+		parent.setAllowItemClick(false);
+	}
+
+
+	/**
+	 * Index of the photo in its own album. The identical object wins; otherwise the first photo with
+	 * the same url is taken, and 0 if there is none.
+	 */
+	private int findStartPos(Photo photo)
+	{
+		int sameUrlPos = -1;
+		int pos = 0;
+
+		for (Photo c: photo.album.photos)
+		{
+			if (c == photo)
+			{
+				return pos;
+			}
+
+			// Only remembered, because the identical object may still follow.
+			if (sameUrlPos < 0 && c != null && photo.mUrl != null && photo.mUrl.equals(c.mUrl))
+			{
+				sameUrlPos = pos;
+			}
+
+			pos++;
+		}
+
+		return sameUrlPos >= 0 ? sameUrlPos : 0;
 	}
 
 
@@ -201,7 +254,8 @@
 
 	/**
 	 * Replaces the whole contents rather than appending: for data holding 5 photos, the list ends
-	 * with exactly those 5. A null argument leaves everything unchanged.
+	 * with exactly those 5. A null argument leaves everything unchanged. Thumbnails already on
+	 * screen keep opening the photo they show until they are bound again.
 	 */
 	@Override
 	public void addData(Collection<? extends Photo> data)
@@ -219,7 +273,8 @@
 
 	/**
 	 * Empties the same list object that was passed to the constructor, so any other holder of that
-	 * list sees it emptied too.
+	 * list sees it emptied too. A thumbnail still on screen afterwards opens the photo it shows
+	 * until it is recycled.
 	 */
 	public void clearData()
 	{
